The request body for a redirect result has a `vipps` property beside `securityRedirectPaymentMethod`, but neither companion factory can fill it. Both always put the result under `securityRedirectPaymentMethod`. A caller whose payment belongs under `vipps` has to assemble the nested objects by hand and remember to leave the other property unset.

Make it as easy to build a `vipps` result as a security redirect result, for orders, where the return URL is required, and for wallets, where there is none. Existing factories must keep producing what they produce today, and the comments should say which property each one fills.

The `Adyen` class declares two nullable payload properties, `vipps` and `securityRedirectPaymentMethod`, each defaulting to null, plus a `returnUrl` that may be null but has no default. The shape of the body therefore already allows for two kinds of redirect result. The companion object only serves one of them: the header comment says that both factories fill only `securityRedirectPaymentMethod` and leave `vipps` null, and `fromOrder` and `fromWallet` differ only in `returnUrl`.

The gap is in construction, not in the model. To report a result under `vipps` today, a caller has to nest `ThreeDs2`, `ThreeDs2.Adyen`, `VippsPayload` and `RedirectResult` itself. Nothing stops that caller from filling both payload properties, or from passing null as `returnUrl` for an order by mistake. The existing factories prevent exactly these slips for the other property, so the sensible step is to offer the same convenience here.

Take `fromOrder` with paymentData "data-1", payload "result-1" and returnUrl "return-1". The resulting `Adyen` has `vipps` null, a `securityRedirectPaymentMethod` holding "data-1" and a `RedirectResult` of "result-1", and `returnUrl` set to "return-1". No argument to that call can move the payload to `vipps`. With the new `vippsFromOrder` and the same three strings, `vipps` holds "data-1" and the `RedirectResult` of "result-1", `securityRedirectPaymentMethod` is null, and `returnUrl` is again "return-1".

For the wallet case, `fromWallet` with "data-2" and "result-2" gives a null `returnUrl` and a filled `securityRedirectPaymentMethod`. `vippsFromWallet` with the same two strings also gives a null `returnUrl`, but the payload sits under `vipps`. I want two entry points and not one with an optional `returnUrl`, because an order must have a return URL. `vippsFromOrder` takes a non-null `String`, so leaving the URL out is a compile error and does not silently produce a wallet body. That is the same distinction the existing pair makes.

I also consider adding a parameter to `fromOrder` and `fromWallet` that selects the property to fill. It would need a new type, and every reader of a call would have to look at an extra argument to learn where the payload ends up. It would also touch functions that already have callers: `fromOrder` is used by the v3 and v5 order code, and `fromWallet` by the wallet code. Separate names leave those signatures and their bodies alone, so those three calls keep compiling and keep getting the same objects.

The two new factories differ only in `returnUrl`, so they share a private function, `vippsRequest`, which accepts a nullable `returnUrl` and does the nesting once. Keeping it private matters, because a public function with a nullable URL would bring back the mistake that the order factory rules out. I do not fold `fromOrder` and `fromWallet` into a similar helper at the same time. Their duplication is harmless, and rewriting working construction code would add nothing for a caller who needs `vipps`.

It is tempting to add a check in `Adyen` that at most one payload is set. I decide against it: the class is public and serializable, so such a check would also run for code that constructs or decodes it directly, and it could start to throw where nothing throws now. Instead I document the convention on the class and say plainly that the constructor does not enforce it. The factories are then the safe route, and direct construction stays as permissive as it is.

The payload strings pass through unchanged. An empty `paymentData` or `payload` is accepted by the new factories and ends up as an empty string, which matches how `fromWallet` simply hands its values on. Validating them only for `vipps` would make two otherwise parallel routes behave differently. How null properties appear in the JSON depends on the serializer configuration, which I have to check separately. The new requests rely on the same null default that the existing ones use for the property they leave out. It also remains to be confirmed that the receiving endpoint reads the `vipps` property for both orders and wallets; the model suggests that it probably does.

Some comments need attention as well. The header speaks of "both" factories and says that `vipps` stays null, which is no longer true once there are four, so it has to describe the two pairs. The comment on `fromOrder` mentions `details.redirectResult` without naming the property that holds it, and that becomes ambiguous with two candidates. The comment on `fromWallet` defines it relative to `fromOrder`, so it stays correct as it stands.

Tests should compare the `threeDs2` value, since `ThreeDs2` is a data class and the comparison covers the whole nested structure. For each new factory, a test should pin the exact `vipps` payload, a null `securityRedirectPaymentMethod`, and a `returnUrl` that is the given string for orders and null for wallets. Matching cases for `fromOrder` and `fromWallet` should confirm that `vipps` is still null there. A serialization test using the application's own JSON settings would be a useful addition, because it would show that the payload appears under the `vipps` key.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body that reports the result of a redirect-based payment action, nested as
- * threeDs2, then adyen, then the payment payload. Both companion factories fill only
- * securityRedirectPaymentMethod, leave vipps null, and differ only in returnUrl. typeInformation
- * gives the class together with its KType, for serializing by type.
+ * threeDs2, then adyen, then the payment payload. Each companion factory fills exactly one payload:
+ * fromOrder and fromWallet fill securityRedirectPaymentMethod, vippsFromOrder and vippsFromWallet
+ * fill vipps, and the other payload stays null. The order factories set returnUrl, the wallet
+ * factories leave it null. typeInformation gives the class together with its KType, for
+ * serializing by type.
  */
 package app.gmal.mop.adyen
 
@@ -31,6 +33,11 @@
     data class ThreeDs2(
         val adyen: Adyen
     ) {
+        /**
+         * Carries the payload of one payment method. The companion factories set either vipps or
+         * securityRedirectPaymentMethod and leave the other null. The constructor does not
+         * enforce this.
+         */
         @Serializable
         data class Adyen(
             val vipps: VippsPayload? = null,
@@ -53,8 +60,8 @@
 
     companion object {
         /**
-         * The payload string becomes details.redirectResult, and the given returnUrl is always
-         * set.
+         * Reports the result under securityRedirectPaymentMethod. The payload string becomes
+         * details.redirectResult, and the given returnUrl is always set.
          */
         fun fromOrder(
             paymentData: String,
@@ -72,6 +79,18 @@
                     )
                 )
             )
+        }
+
+        /**
+         * Reports the result under vipps and leaves securityRedirectPaymentMethod null. The
+         * payload string becomes details.redirectResult, and the given returnUrl is always set.
+         */
+        fun vippsFromOrder(
+            paymentData: String,
+            payload: String,
+            returnUrl: String
+        ): SecurityRedirectResultRequest {
+            return vippsRequest(paymentData, payload, returnUrl)
         }
 
         /**
@@ -93,5 +112,34 @@
                 )
             )
         }
+
+        /**
+         * Builds the same body as vippsFromOrder except that returnUrl is null.
+         */
+        fun vippsFromWallet(
+            paymentData: String,
+            payload: String,
+        ): SecurityRedirectResultRequest {
+            return vippsRequest(paymentData, payload, returnUrl = null)
+        }
+
+        // Private, so that an order cannot be built without a returnUrl by accident.
+        private fun vippsRequest(
+            paymentData: String,
+            payload: String,
+            returnUrl: String?
+        ): SecurityRedirectResultRequest {
+            return SecurityRedirectResultRequest(
+                ThreeDs2(
+                    ThreeDs2.Adyen(
+                        vipps = ThreeDs2.Adyen.VippsPayload(
+                            paymentData = paymentData,
+                            details = ThreeDs2.Adyen.VippsPayload.RedirectResult(redirectResult = payload)
+                        ),
+                        returnUrl = returnUrl
+                    )
+                )
+            )
+        }
     }
 }
